The page indicator always shows at most five numbered buttons, and its sliding window is hard-wired to that number: it keeps two pages on either side of the current one. A screen with less horizontal room, or one that wants to show more pages at once, has no way to change this. Callers should be able to choose how many number buttons the indicator shows. The window should still follow the current page and stay clamped at both ends. A caller that never asks for a different count must see exactly today's five-button behaviour.

Today the limit of five appears in two forms. BUTTON_NUMBER caps the number of buttons that initPageData builds, and it decides whether labels are written at build time or left for updateView. The window logic in updateView also assumes five in its literals. It tests mPage - 2 and mPage + 2 and sets mStart and mEnd two pages either side of mPage. Changing the constant alone would therefore break the window, because the ±2 would no longer match the number of buttons.

I want a per-instance count that defaults to BUTTON_NUMBER and is set by a public setter. initPageData then builds min(mTotalPage, count) buttons and decides whether to pre-fill labels by comparing against that count. The constant stays as the default, so VodActivity, which creates the indicator and calls initPageData without any new call, behaves exactly as before.

In updateView I do not read the requested count. I size the window from what is actually on screen, which is mNumberButtonContainer.getChildCount(). initPageData clears the container and fills it only with number buttons, so the child count is the number of slots. This makes the setter safe to call at any time. If it is called after initPageData with a larger value, updateView never looks up a tag that does not exist, which would otherwise throw from findViewWithTag returning null. The new count simply takes effect at the next initPageData, and I will say so in the setter's comment. Rebuilding the buttons inside the setter would need totalItems and pageSize, and the class does not keep those. When mTotalPage does not exceed the button count, the child count equals mTotalPage, so the window branch is skipped just as it is today.

The general window is: mStart = mPage - (count - 1) / 2. If that is negative it becomes 0. If mStart + count would pass mTotalPage it becomes mTotalPage - count. Then mEnd = mStart + count - 1. For an even count the spare slot falls after the current page.

I checked that this matches the old branches for five. If mPage - 2 <= 0, the old code gave mStart 0. The new code also gives 0, either by clamping a negative value or because mPage - 2 is already 0. If mPage + 2 >= mTotalPage - 1, the old code gave mTotalPage - 5. The new code clamps to the same value, or lands on it exactly when mPage + 2 equals mTotalPage - 1. Otherwise both give mPage - 2 to mPage + 2. With 10 pages and mPage 8, the old code takes the second branch and shows pages 5 to 9. The new code computes 6, sees that 6 + 5 exceeds 10, and clamps to 5, so pages 5 to 9 again. With 10 pages, four buttons and mPage 5, the new code shows pages 4 to 7, labelled 5 to 8. The old code could not show four buttons at all.

The setter ignores values below one, because a zero-slot indicator would leave number clicks and the window meaningless. I see no reason to cap the upper end. The container is a LinearLayout, and how many buttons fit is the caller's layout decision.

Several comments talk about five, and they need to say what is now true. The class header says initPageData builds at most five buttons. The initPageData comments describe "only five" for 12 pages and "more than five pages" for empty labels. The updateView comment describes a window of five. The styling loop comment about mStart and mEnd still holding 0 and buttonNumber - 1 stays correct, since that case is unchanged.

A test should pin several things. The default remains five buttons with the same windows for 10 pages at mPage 1, 5 and 8. A count of three with 10 pages at mPage 9 shows pages 7 to 9. A count of four centres as described above. A count at least as large as the page total builds one button per page with labels filled in at build time. Setting a count after initPageData must not disturb the existing buttons until the next initPageData.

@@ -1,7 +1,8 @@
 /*
  * Row of numbered page buttons with prev and next controls, tracking a zero-based current page.
- * initPageData computes the page count and builds at most five number buttons tagged by slot
- * position; updateView fills their labels from a window of pages around the current one and
+ * initPageData computes the page count and builds at most five number buttons, or as many as
+ * setVisibleButtonCount asked for, tagged by slot position; updateView fills their labels from a
+ * window of pages around the current one and
  * highlights the current page. Number, prev and next clicks change mPage and go through
  * turnToPage, which redraws and calls the listener only when the page differs from the last one
  * reported. refreshView sets the page from outside without calling the listener. initPageData must
@@ -44,6 +45,10 @@
      */
     private int mStart;
     private int mEnd;
+    /**
+     * The most number buttons initPageData builds; defaults to BUTTON_NUMBER.
+     */
+    private int mButtonNumber = BUTTON_NUMBER;
 
     private OnPageChangeListener mOnPageChangeListener;
 
@@ -91,9 +96,9 @@
         // pages.
         mTotalPage = number + (mod > 0 ? 1 : 0);
         LogUtils.debug(TAG, "divisor = " + number + ", residue = " + mod + ", mTotalPage = " + mTotalPage);
-        // With 3 pages three buttons are made; with 12 pages only five, and their labels shift as
-        // the page changes.
-        int buttonNumber = Math.min(mTotalPage, BUTTON_NUMBER);
+        // With 3 pages three buttons are made; with 12 pages only mButtonNumber (five by default),
+        // and their labels shift as the page changes.
+        int buttonNumber = Math.min(mTotalPage, mButtonNumber);
         mStart = 0;
         mEnd = buttonNumber - 1;
         mNumberButtonContainer.removeAllViews();
@@ -114,9 +119,9 @@
                 turnToPage();
                 v.requestFocus();
             });
-            // With more than five pages the labels stay empty here and are filled by updateView
+            // With more pages than buttons the labels stay empty here and are filled by updateView
             // below.
-            if (mTotalPage <= BUTTON_NUMBER) {
+            if (mTotalPage <= mButtonNumber) {
                 numberButton.setText(String.valueOf(i + 1));
             }
             mNumberButtonContainer.addView(numberButton, mNumberButtonParams);
@@ -125,20 +130,19 @@
     }
 
     public void updateView() {
-        // Shows a window of five pages centred on mPage and clamped at both ends; with 10 pages,
-        // mPage 1 shows pages 0 to 4, mPage 5 shows 3 to 7, and mPage 8 shows 5 to 9, labelled 6
-        // to 10.
-        if (mTotalPage > BUTTON_NUMBER) {
-            if (mPage - 2 <= 0) {
+        // Shows a window of as many pages as there are number buttons, centred on mPage (an even
+        // count puts the extra page after it) and clamped at both ends; with 10 pages and five
+        // buttons, mPage 1 shows pages 0 to 4, mPage 5 shows 3 to 7, and mPage 8 shows 5 to 9,
+        // labelled 6 to 10.
+        int count = mNumberButtonContainer.getChildCount();
+        if (mTotalPage > count) {
+            mStart = mPage - (count - 1) / 2;
+            if (mStart < 0) {
                 mStart = 0;
-                mEnd = BUTTON_NUMBER - 1;
-            } else if (mPage + 2 >= mTotalPage - 1) {
-                mStart = mTotalPage - 1 - BUTTON_NUMBER + 1;
-                mEnd = mTotalPage - 1;
-            } else {
-                mStart = mPage - 2;
-                mEnd = mPage + 2;
-            }
+            } else if (mStart + count > mTotalPage) {
+                mStart = mTotalPage - count;
+            }
+            mEnd = mStart + count - 1;
 
             for (int i = mStart; i <= mEnd; i++) {
                 ((TextView) mNumberButtonContainer.findViewWithTag(i - mStart))
@@ -209,4 +213,14 @@
         mOnPageChangeListener = listener;
     }
 
+    public void setVisibleButtonCount(int count) {
+        // Values below one are ignored. The count takes effect at the next initPageData, which
+        // rebuilds the buttons; until then updateView keeps sizing its window from the buttons
+        // already built.
+        if (count < 1) {
+            return;
+        }
+        mButtonNumber = count;
+    }
+
 }
